Scripts have no built-in way to cut out or insert values in the middle of an array, or to ask where a value sits. Calling splice, indexOf or lastIndexOf on an array does nothing useful unless the script brings its own function, and reading those names gives undefined. Please make all three work as scripts expect, including negative positions, missing arguments and empty slots, and make the names read as native functions like the other array methods. Scripts that already define their own version of any of them must keep getting their own. Results of slice must not change.

The array object knows its methods through one table, methodNames. It holds fifteen names, from concat to valueOf, and neither splice, indexOf nor lastIndexOf is among them. The property lookup makes a native-code stub only for a name found in that table. For these three it therefore ends in undefined, unless props or scope happen to supply something.

Calls fare no better. As the header comment says, both invokeM overloads dispatch by name and, when nothing produced a result, look the name up and run a type-15 value through caller. With no script function behind the name there is no type-15 value, so nothing runs. Take the array 1,2,3,4,5 and the call splice(1,2,"x"): today the array keeps its five elements and the script gets nothing back.

The existing pieces don't combine well into a substitute. A script can rebuild the array from slice and concat, but that makes a new array and leaves other references on the old one. Searching means a hand-written loop in every script. Both jobs belong where the elements live.

The obvious first step is to add the names to methodNames, and I decide against it. The comment there ties each position to a case number in the single-argument dispatch, so inserting names alphabetically would mean renumbering most of the switch. Appending them avoids that but breaks the alphabetical order of the table. The lookup helper that searches it is inherited, and whether it relies on order still has to be checked. A second small table, itself in alphabetical order, is safe either way. The cost is that methodNames itself does not gain the three names, so anything that reads that table directly still sees fifteen.

The bigger compatibility point is scripts that already carry their own splice or indexOf. Today such a function is found through props or scope and run by the fallback. If the built-in simply took the name first, those scripts would silently change behaviour. So before taking a call I check that the name is in the new table, that props has no value for it, and that scope.lookupProp returns null. If a script supplies anything under the name, the call goes down the present path, even when the value is not a function. This leans on lookupProp returning null for an unknown name, which the property lookup already relies on when it falls through to its stub.

Both overloads need the same treatment, because one call may arrive with a single value and another with a list. I put the check at the front of each and pass an array of arguments to one shared method. A null value or a null list becomes an empty argument array. That way splice(1) and splice(1,2,"x") go through the same code, and the two overloads cannot drift apart for these names.

For splice, a negative start counts from the end and is held between 0 and length. With no second argument, everything from the start onward is removed. Otherwise the count is held between 0 and what remains after the start. With no arguments at all nothing is touched and an empty array comes back. In the example above, start is 1 and count is 2, so the returned array is 2,3 and the original becomes 1,x,4,5 with length 4.

The new backing array is sized exactly to the new length. That matters when the old one has more slots than length, because stale values past the end must not come back. An array with null elements gets an empty backing array first, so inserting into a new Array(0) works: splice(0,0,"a") leaves one element. The change happens on this same object, so every holder that refers to the array sees it.

Inserted values are cloned and null entries become holes. Without the clone, the slot would share a value object with the caller's variable, and a later write to one could show up in the other. Removed elements move to the result as the same objects, since the original no longer holds them.

The searches compare strictly. Codes 4 to 7 are all treated as numbers and compared by d, so a 3 stored under code 4 matches a 3 under code 7, and NaN matches nothing. Strings compare by text, booleans by truth, and undefined and null each match only their own kind. Everything else must be the same object. I compare through typeOf so that an array held under 16 or 48 is the same kind of thing. The string "3" does not match the number 3, unlike a loop that uses loose equality.

Holes are skipped, as the language defines it, while a slot that really stores undefined does match a search for undefined. If reading a hole elsewhere puts an undefined value into it, which I think is probable, a search for undefined could find that slot afterwards. I accept that rather than change how reads work here.

lastIndexOf cannot use the same starting rule as the other two. For 1,2,1 the call lastIndexOf(1) gives 2 and lastIndexOf(1,-2) starts at index 1 and gives 0. With -4 the starting point falls before the array and the answer has to be -1. Holding it at 0 would wrongly report the first element. So it computes its own start and lets the loop run zero times when that is negative.

slice already carries the negative-start rule inline. I move it into the shared helper instead of keeping a second copy. For length 5, a start of -2 gives 3 and -9 gives 0, both before and after. A start past the end used to be caught by a separate comparison with length. Now it is held at length, and since the end is also capped there, the end is never above the start and the result is still empty. That separate comparison can go.

Tests should pin the splice example, splice(-2) removing the last two, a negative count removing nothing, insertion into an array with null elements, and splice after length has been lowered. For the searches they should pin number against string, NaN, a hole, and the three lastIndexOf calls above. One test should define a splice on the scope's prototype and check that it still runs, through both overloads. Other code in the program sets length on an array directly, so it is also worth checking that the backing array is always at least that long, because both splice and the searches count on it.

@@ -5,7 +5,8 @@
  * build the array from one value, in the style of new Array(n), or from a list of values, and four
  * of them rewrite a caller-supplied holder as type 48 so it points at the new array. Script calls
  * arrive through the two invokeM overloads, which dispatch by method name and, when nothing
- * produced a result, look the name up with getProp and run any type-15 value through caller. Type
+ * produced a result, look the name up with getProp and run any type-15 value through caller. The
+ * calls named in listMethodNames run here only while no script value goes by the same name. Type
  * codes are read through typeOf, and code 16 is the one cast to JsArray.
  */
 package unnamed;
@@ -62,6 +63,13 @@
 	public static String methodNames[]={"concat","getItem","hasOwnProperty","join","pop","propertyIsEnumerable"
 								,"push","reverse","setItem","shift","slice","sort","toString"
 								 ,"unshift","valueOf"};
+
+	/**
+	 * Methods that give way to a script value of the same name in props or scope. They are kept out
+	 * of methodNames so that its positions stay the case numbers of invokeM; the positions here are
+	 * the case numbers of runListMethod.
+	 */
+	private static String listMethodNames[]={"indexOf","lastIndexOf","splice"};
 
 
 	/**
@@ -618,7 +626,7 @@
 	/**
 	 * Lookup order is props, then the synthesized length, then scope.lookupProp, then a
 	 * constructor value pointing at scope for any casing of constructor, then a native-code stub
-	 * for names in methodNames, else undefined. length is tested after props is read, so a props
+	 * for names in methodNames or listMethodNames, else undefined. length is tested after props is read, so a props
 	 * entry named length is never returned.
 	 */
 	public halctype getProp(String s)
@@ -644,7 +652,7 @@
 			o.type=32;
 			o.obj=scope;
 		}
-		if ((o==null)&&(indexOf(methodNames,s)!=-1)) 
+		if ((o==null)&&((indexOf(methodNames,s)!=-1)||(indexOf(listMethodNames,s)!=-1)))
 		{
 			o=new halctype();
 			o.type=15;
@@ -683,6 +691,106 @@
 	}
 
 	/**
+	 * Script indexOf: x holds the wanted value and, optionally, the index to start from, where a
+	 * negative one counts from the end. Returns the first matching index as a number, or -1.
+	 */
+	public halctype indexOfItem(halctype x[])
+	{
+		halctype wanted=(x.length>0)?x[0]:null;
+		int from=(x.length>1)?startIndex(x[1]):0;
+		halctype ret=new halctype();
+		ret.type=4;
+		ret.d=-1;
+		for (int i=from;i<length;i++)
+		{
+			if (sameValue(elements[i],wanted))
+			{
+				ret.d=i;
+				return ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Script lastIndexOf: searches backwards from the optional second entry of x, or from the last
+	 * element. A negative start counts from the end; one that falls before the array finds nothing,
+	 * so startIndex, which would hold it at 0, is not used here.
+	 */
+	public halctype lastIndexOfItem(halctype x[])
+	{
+		halctype wanted=(x.length>0)?x[0]:null;
+		int from=length-1;
+		if (x.length>1)
+		{
+			int asked=toWhole(x[1]);
+			if (asked<0) from=length+asked;
+			else if (asked<from) from=asked;
+		}
+		halctype ret=new halctype();
+		ret.type=4;
+		ret.d=-1;
+		for (int i=from;i>=0;i--)
+		{
+			if (sameValue(elements[i],wanted))
+			{
+				ret.d=i;
+				return ret;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Strict comparison of a slot with a wanted value. A hole matches nothing, and a null wanted
+	 * value stands for undefined. All number codes compare by d, so NaN never matches; objects
+	 * match only when both refer to the same one.
+	 */
+	private static boolean sameValue(halctype slot,halctype wanted)
+	{
+		if (slot==null) return false;
+		int t1=typeOf(slot);
+		int t2=(wanted==null)?1:typeOf(wanted);
+
+		if ((t1>=4)&&(t1<=7)&&(t2>=4)&&(t2<=7)) return slot.d==wanted.d;
+		if (t1!=t2) return false;
+		switch(t1)
+		{
+			case 1: //undefined
+			case 13: //null
+				return true;
+			case 2: //boolean
+				return (slot.d!=0)==(wanted.d!=0);
+			case 12: //string
+				return (slot.s==null)?(wanted.s==null):slot.s.equals(wanted.s);
+			default:
+				return (slot.obj!=null)&&(slot.obj==wanted.obj);
+		}
+	}
+
+	/**
+	 * Converts an argument to a whole number, truncating toward zero; a missing one and NaN give 0.
+	 */
+	private static int toWhole(halctype x)
+	{
+		if (x==null) return 0;
+		return (int)TypeConverter.toNumber(x).d;
+	}
+
+	/**
+	 * Reads a start argument: a negative one counts from the end, and the result is always within
+	 * 0 and length.
+	 */
+	private int startIndex(halctype x)
+	{
+		int i=toWhole(x);
+		if (i<0) i+=length;
+		if (i<0) i=0;
+		if (i>length) i=length;
+		return i;
+	}
+
+	/**
 	 * Returns an array argument's live backing array, or wraps any other value, unchanged, in a
 	 * one-slot array.
 	 */
@@ -721,7 +829,36 @@
 	}
 
 	/**
-	 * Single-argument dispatch; delete is intercepted before the name table.
+	 * True when s is one of listMethodNames and neither props nor scope holds a value of that name;
+	 * a script that brings its own version keeps it, through the fallback of invokeM.
+	 */
+	private boolean isListMethod(String s)
+			throws halcexcep
+	{
+		if (indexOf(listMethodNames,s)==-1) return false;
+		if ((props!=null)&&(props.getValue(s)!=null)) return false;
+		return scope.lookupProp(s)==null;
+	}
+
+	/**
+	 * Runs one of listMethodNames for both invokeM overloads; x is never null but can be empty.
+	 */
+	private halctype runListMethod(String s,halctype x[])
+	{
+		switch (indexOf(listMethodNames,s))
+		{
+			case 0:  //indexOf
+				return indexOfItem(x);
+			case 1:  //lastIndexOf
+				return lastIndexOfItem(x);
+			default: //splice
+				return splice(x);
+		}
+	}
+
+	/**
+	 * Single-argument dispatch; delete and the listMethodNames calls are intercepted before the
+	 * name table.
 	 */
 	public halctype invokeM(String s,halctype x1)
 			throws halcexcep
@@ -729,6 +866,8 @@
 		halctype ret1 = null;
 
 		if (s.equals("delete")) return deleteItem(x1);
+		if (isListMethod(s))
+			return runListMethod(s,(x1==null)?new halctype[0]:new halctype[] {x1});
 
 		// Case numbers are positions in methodNames; setItem, position 8, has no case and so
 		// reaches the fallback below.
@@ -866,7 +1005,8 @@
 	}
 
     /**
-     * List-argument dispatch. With a null list only toString, valueOf, sort and reverse are
+     * List-argument dispatch. The listMethodNames calls are taken first, a null list counting as
+     * no arguments. Of the rest, with a null list only toString, valueOf, sort and reverse are
      * handled here; setItem yields no result and pop is not listed, so those names reach the
      * fallback below. slice reads two entries of the list.
      */
@@ -874,6 +1014,9 @@
                     throws halcexcep
 	{
 		halctype ret1=null;
+
+		if (isListMethod(s))
+			return runListMethod(s,(xx==null)?new halctype[0]:xx);
 
 		if (xx==null) //nulls
 		{
@@ -1411,14 +1554,9 @@
 		sliced.scope=this.scope;
 		sliced.caller=caller;
 
-		int s1=(int)TypeConverter.toNumber(st1).d;
+		int s1=startIndex(st1);
 		int s2=(int)TypeConverter.toNumber(st2).d;
 
-		if (s1<0) {
-			s1+=length;
-			if (s1<0)
-				s1=0;
-		}
 		if (s2<0)
 		{
 			if (Math.abs(s2)>=length)
@@ -1426,7 +1564,7 @@
 			else s2= length + s2;
 		}
 		if (s2>length) s2=length;
-		if ((s2==0)||(s1>length)) return r;
+		if (s2==0) return r;
 
 		if (s2> s1)
 		{
@@ -1436,6 +1574,52 @@
     	     return r;
 		}
 	    return r;
+	}
+
+	/**
+	 * Script splice: x holds the start, the number of elements to remove and then any values to put
+	 * in their place. Without a count everything from the start on is removed; with an empty x
+	 * nothing changes. This array is altered in place, its backing array rebuilt to exactly the new
+	 * length. Inserted values are cloned, null ones becoming holes. Returns a type-48 holder of a
+	 * new array with the removed element objects.
+	 */
+	public halctype splice(halctype x[])
+	{
+		halctype r=new halctype();
+		JsArray removed=new JsArray(scope);
+		r.type=48;
+		r.obj=removed;
+		removed.caller=caller;
+		if (x.length==0) return r;
+
+		if (elements==null) elements=new halctype[0];
+		int start=startIndex(x[0]);
+		int count=length-start;
+		if (x.length>1)
+		{
+			int asked=toWhole(x[1]);
+			if (asked<0) count=0;
+			else if (asked<count) count=asked;
+		}
+		int added=(x.length>2)?x.length-2:0;
+		int tail=length-start-count;
+
+		removed.elements=new halctype[count];
+		System.arraycopy(elements,start,removed.elements,0,count);
+		removed.length=count;
+
+		// For [1,2,3,4,5] and splice(1,2,"x") one element stays in front, one is added and the
+		// tail is 2, giving length 4.
+		halctype rebuilt[]=new halctype[start+added+tail];
+		System.arraycopy(elements,0,rebuilt,0,start);
+		for (int i=0;i<added;i++)
+		{
+			if (x[i+2]!=null) rebuilt[start+i]=(halctype)x[i+2].clone();
+		}
+		System.arraycopy(elements,start+count,rebuilt,start+added,tail);
+		elements=rebuilt;
+		length=rebuilt.length;
+		return r;
 	}
 
 	/**
